The tools screen always opens on its first category tab. A caller that sends the user there for one kind of tool cannot say which category it means, so the user has to find the tab alone.

Callers should be able to give an optional category title when they build the intent, and the screen should open on that tab. Once the user moves to another tab, that choice should win, also after the activity is recreated or when the category list arrives again, even a longer one. Existing calls must keep working, and a missing or unknown category should still open the first tab.

The intent built by createIntent carries the offer id, the sub-offer flag, the offer title and the sector, and none of them says anything about a category. When a state with tools arrives, the observer hands the lists to tabsViewPagerAdapter.setData and attaches a TabLayoutMediator. Nothing there chooses a page, so ViewPager2 stays at position 0 on a fresh start and the mediator selects the first tab.

Take the categories "Assets", "Demos" and "References", and a caller that wants the user to see references. Under the present lines the caller has no argument for that, and the screen opens on "Assets". With the new lines the caller passes "References" as initialCategory, indexOfFirst gives 2, and setCurrentItem(2, false) puts the pager on that page before the tabs are built.

I identify the category by its title. A position would be simpler to apply, but the tab order follows the category list, so a caller would have to know an order that it does not control. An id would be stricter than a title, but the title is what the mediator already writes into each tab. I can therefore use the same value for the request, for the lookup and for recording what the user selects. The cost is that the caller must pass the exact title, and if two categories share one, the first match is opened.

The new createIntent parameter goes last and defaults to null, so existing Kotlin calls compile unchanged. One test, for example, launches the screen with five positional arguments and a null sector, and it keeps its meaning. A null initialCategory reads back as null from getStringExtra, and in that case showCategories does not call setCurrentItem until the user has moved to another tab, so on a fresh start the pager keeps the position it has today.

Opening the requested tab is not enough, because the state observer can run more than once. If each run went back to the value from the intent, a user who had moved from "References" to "Demos" would be thrown back by the next emission. I therefore keep a selectedCategory field that starts with the requested title and is overwritten in onTabSelected. The mediator turns a page swipe into a tab selection, so that one callback covers both swipes and taps.

The callback also fires when the code itself selects a tab, which happens while the mediator attaches. Suppose the request is "References" and the first list holds only "Assets" and "Demos". Attaching selects "Assets", and onTabSelected would record it as if the user had picked it, so the request would be lost before a list containing "References" arrives. For that reason showCategories copies selectedCategory into wantedCategory at the start and writes it back after attaching. These selections are made synchronously inside attach, so the write comes after them, and only a later move by the user changes the field.

The same example exposes a problem in the present mediator handling. Every non-empty emission attaches a new TabLayoutMediator and never detaches the previous one, and each mediator's lambda reads state.categories from its own emission. When setData notifies the adapter of a third category, the first mediator rebuilds the tabs and asks its own two-element list for position 2, which throws an IndexOutOfBoundsException. A request that can only be met by a later, longer list would run straight into this.

I keep the current mediator in a field and detach it before setData. The order then is to detach, fill the adapter, move the pager, and attach the new mediator. While no mediator is attached, moving the pager produces no tab events, and attach reads the pager's current item and selects the matching tab directly. With the two lists above, the second call finds "References" at position 2 and opens it instead of failing. I pass false for smooth scrolling because the page should simply be there, without an animation through the tabs before it.

Recreation needs its own step. ViewPager2 saves its current item, but if it restores that item while the adapter is still empty, the position is clamped to 0, so I do not want to depend on when the data arrives. onSaveInstanceState stores selectedCategory, and onCreate prefers the stored title over the one from the intent. The field is set before setupViews and observeViewModel, so it is ready for the first state. A user who was asked to "References", moved to "Demos" and rotates the device therefore returns to "Demos".

If a wanted title matches nothing, indexOfFirst gives -1 and the pager is left alone. On a fresh start that means the first tab, the same result as today. A category the user was on that is missing from a later list is handled the same way, and its title is kept in case it comes back. The placeholder branch does not call showCategories, so an empty state in between does not clear the remembered title either.

One limit stays. The adapter probably uses the default position-based item ids, so a page that already exists at a position may keep its old fragment when a later list changes the order. That can happen today as well, and solving it means choosing stable ids for the pages, which is a separate decision. A category appended at the end gets a new position and so is not affected.

Tests should cover a request for the last of three categories, an unknown title, and no title at all, checking the selected tab position each time: 2, 0 and 0. A further test should request "References", deliver the two-item list and then the three-item one, and expect the tab to go from 0 to 2 without an exception. Two more should select "Demos" after such a request, then deliver the list again in one and recreate the activity in the other, and expect "Demos" to stay selected.

@@ -1,7 +1,8 @@
 /*
  * Shows the tools of one offer as swipeable tabs, one per taxonomy category, or a highlighted
- * placeholder when there is nothing to list. The offer id, title, sector and sub-offer flag arrive
- * as intent extras written by the companion's createIntent and are read lazily on first use.
+ * placeholder when there is nothing to list. The offer id, title, sector, sub-offer flag and the
+ * optional category to open on arrive as intent extras written by the companion's createIntent and
+ * are read lazily on first use.
  * onCreate inflates the binding, then runs setupViews and observeViewModel before loadOffers, so
  * the adapter and observers exist when the view model emits. A loading state hides the tab strip,
  * and each UI state either fills TabsPagerAdapter and links its tabs to the pager or shows the
@@ -55,6 +56,16 @@
     private val isSubOffer: Boolean by lazy { intent?.getBooleanExtra(EXTRA_IS_SUB_OFFER, false) ?: false }
     private val offerTitle: String by lazy { intent?.getStringExtra(EXTRA_OFFER_TITLE) ?: "" }
     private val offerSector: String by lazy { intent?.getStringExtra(EXTRA_OFFER_SECTOR) ?: "" }
+    private val initialCategory: String? by lazy { intent?.getStringExtra(EXTRA_INITIAL_CATEGORY) }
+
+    /**
+     * Title of the category whose tab should be open: the restored or requested one at first, then
+     * whichever tab the user moves to. Null leaves the pager at its own position.
+     */
+    private var selectedCategory: String? = null
+
+    // Links the current tabs to the pager; kept so that it can be detached before the next list.
+    private var tabsMediator: TabLayoutMediator? = null
 
     /**
      * Formats the placeholder text with the title, then colours the first occurrence of the title
@@ -93,7 +104,11 @@
             // both found by tab position; reselecting a tab changes nothing.
             externalFilesTabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab?) {
-                    tab?.let { ViewUtils.applyTabStyle(binding.externalFilesTabLayout, this@ExternalFilesActivity, R.font.oscar_font_bold, tab.position) }
+                    tab?.let {
+                        ViewUtils.applyTabStyle(binding.externalFilesTabLayout, this@ExternalFilesActivity, R.font.oscar_font_bold, tab.position)
+                        // The tab text is the category title; swipes arrive here as well as taps.
+                        selectedCategory = tab.text?.toString()
+                    }
                 }
                 override fun onTabUnselected(tab: TabLayout.Tab?) {
                     tab?.let { ViewUtils.applyTabStyle(binding.externalFilesTabLayout, this@ExternalFilesActivity, R.font.mulish_bold, tab.position) }
@@ -128,10 +143,7 @@
                 } else {
                     // The check above ensures categories is non-empty, and a non-empty tools list
                     // can only come from non-null offers.
-                    tabsViewPagerAdapter.setData(state.categories!!, state.offers!!)
-                    // A new mediator is attached on each non-empty emission, and tab titles follow
-                    // the category list, so its order fixes the tab order.
-                    TabLayoutMediator(binding.externalFilesTabLayout, binding.externalFilesViewPager) { tab, position -> tab.text = state.categories!![position].title }.attach()
+                    showCategories(state.categories!!, state.offers!!)
                     binding.externalFilesTabLayout.visibility = View.VISIBLE
                     binding.externalFilesPlaceholder.visibility = View.GONE
                 }
@@ -143,12 +155,44 @@
         binding = ActivityExternalFilesBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        // A recreated activity returns to the tab it was on rather than to the requested one.
+        selectedCategory = savedInstanceState?.getString(STATE_SELECTED_CATEGORY) ?: initialCategory
+
         setupViews()
         observeViewModel()
 
         // Called last so that the first emitted states reach observers that are already
         // registered.
         viewModel.loadOffers(offerId)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_CATEGORY, selectedCategory)
+    }
+
+    /**
+     * Fills the pager and its tabs and opens the tab of selectedCategory. A title that matches no
+     * category leaves the pager where it is and is kept for the next list.
+     */
+    private fun showCategories(categories: List<TaxonomyCategoriesViewModel>, taxonomies: List<TaxonomyViewModel>) {
+        val wantedCategory = selectedCategory
+        // The previous mediator reads titles from the previous list, so it must be gone before
+        // the adapter announces the new one.
+        tabsMediator?.detach()
+        tabsViewPagerAdapter.setData(categories, taxonomies)
+
+        val wantedPosition = if (wantedCategory == null) -1 else categories.indexOfFirst { it.title == wantedCategory }
+        if (wantedPosition >= 0) {
+            binding.externalFilesViewPager.setCurrentItem(wantedPosition, false)
+        }
+
+        // Tab titles follow the category list, so its order fixes the tab order.
+        tabsMediator = TabLayoutMediator(binding.externalFilesTabLayout, binding.externalFilesViewPager) { tab, position ->
+            tab.text = categories[position].title
+        }.apply { attach() }
+        // Attaching selects a tab, which onTabSelected records as if the user had chosen it.
+        selectedCategory = wantedCategory
     }
 
     /**
@@ -177,20 +221,25 @@
         const val EXTRA_IS_SUB_OFFER = "EXTRA_IS_SUB_OFFER"
         const val EXTRA_OFFER_TITLE = "EXTRA_OFFER_TITLE"
         const val EXTRA_OFFER_SECTOR = "EXTRA_OFFER_SECTOR"
+        const val EXTRA_INITIAL_CATEGORY = "EXTRA_INITIAL_CATEGORY"
+
+        private const val STATE_SELECTED_CATEGORY = "STATE_SELECTED_CATEGORY"
 
         fun createIntent (
             context: Context,
             offerId: Long,
             isSubOffer: Boolean,
             offerTitle: String,
-            offerSector: String?
+            offerSector: String?,
+            initialCategory: String? = null
         ) = Intent(context, ExternalFilesActivity::class.java).apply {
             // These keys match the lazy reads above; a null offerSector reads back as an empty
-            // string.
+            // string. initialCategory is a category title, and null opens the first tab.
             putExtra(EXTRA_GPORT_OFFER_ID, offerId)
             putExtra(EXTRA_IS_SUB_OFFER, isSubOffer)
             putExtra(EXTRA_OFFER_TITLE, offerTitle)
             putExtra(EXTRA_OFFER_SECTOR, offerSector)
+            putExtra(EXTRA_INITIAL_CATEGORY, initialCategory)
         }
     }
 }
